A race never tells the player how much fruit they are carrying. The count is kept for every run and added to the saved total when a finished run is kept, but it is never drawn. The board shown on reaching the gasoline has only its two buttons: no result, no total, no lives. The game over board and the quit/retry dialog never say that the run's fruit is being thrown away. The Ready board's second check mark has no text beside it.

Players should see their fruit count during the race. Every board should state what the run earned or is about to lose.

The screen already tracks fruit in the static fruit_cnt, and other parts of the program can change it through setfruitScore. On the gasoline board, the right-hand button adds the count to Settings.total_fruits, writes it to Settings.fruit[0] and saves. No draw method ever reads fruit_cnt. present() draws the track, the roadside objects, the jeep with the hearts and the face icon, then the state overlay, and none of those show a number. The only numeric drawing in the class is drawText and drawText2, which slice digits out of the numbers and numbers2 images. Nothing calls either of them, and font1 is loaded in the constructor but never used.

The boards make this worse. drawGasolineUI dims the world, draws the board and then only the two 85x66 buttons. It has no title and no result, so the player picks between retry, which calls retry() and zeroes fruit_cnt, and keep-and-play, which saves it, without knowing what is at stake. drawGameOverUI shows a reason line at 193 and three buttons. Its retry and map buttons both reset fruit_cnt without saving, and the board does not say so. The quit branch of drawQuitRetryUI says "Progress will not be saved" in general terms. The retry branch says nothing about loss at all. drawReadyUI puts a second check at (260,240) with no text, while the first check has "Avoid enemies" beside it.

I want one feature: a fruit display. It needs a live counter in the corner during the race, a result summary on the gasoline board, a lost-fruit row on the game over board, a specific warning in the quit/retry dialog, and the missing objective plus the saved total on the Ready board.

For the number itself I reuse drawText. The digit strip is clearly meant for this, and it keeps the counter in the game's own number style. drawText only knows digits, '.' and space. Any other character gives srcX = (character - '0') * 19, which for '-' is negative. Since setfruitScore accepts any int, I route every count through a small formatter that clamps to zero before converting. It takes a long, so Settings.total_fruits plus fruit_cnt can be passed whether the saved total is an int or, less likely, a long.

The counter should be right-aligned so it grows leftwards and does not run off the screen. To place it I need the width drawText will use. I add textWidth, which mirrors drawText's advance: 20 for a space, 11 for '.', 19 otherwise. The number ends at x 780, which sits just inside the 801 right edge implied by the pause menu's 551 + 250 buttons. Its top is y 12, and a "Fruits" label ends 8 pixels left of the first digit. For fruit_cnt = 7 the width is 19, so the digit starts at 761 and the label ends at 753. For fruit_cnt = 12 the width is 38, the digits start at 742 and the label ends at 734. Today both cases draw nothing.

The label paint is drawn on every frame of the race, not just under an overlay. So I build it once in the constructor, right after font1 is loaded, and use font1 for it, which finally gives that font a use. The overlay paints stay as the file already does them, built per frame inside each draw method. I only add a small textPaint builder so the new code does not repeat five setter lines for every paint. I leave the existing paints as they are, because rewriting them is not part of this job.

In present(), the counter goes right after the face icon and before the state overlays. Ready, Paused, GameOver and QuitRetry then dim it together with the world instead of printing it over their boards. The comment above present() lists the layering, so it has to name the counter. The class comment says present() draws the world and then the state UI, so it needs the same mention.

For the boards, I add one row helper so the label and the number line up the same way everywhere. A right-aligned label ends at x 395 on a given baseline, and the numbers2 digits start at x 410 with their top 28 pixels above that baseline. The existing board text already uses baselines 163, 204 and 245 above buttons at y 280. Digit tops at 135, 176 and 217, each 34 high, fit between them without touching the buttons. I use numbers2 rather than numbers on the boards. It is probably the variant meant to stand on the board art, while numbers stands on the world, but that still has to be checked against the images.

The gasoline board gets a black title at the same position the other boards use. It then shows three rows: the run's fruit, the total, and lives. The total row shows Settings.total_fruits + fruit_cnt, which is exactly what the right-hand button writes. With 20 saved and 7 collected, the board reads Fruits 7, Total 27, Lives 2 (for two hearts). Retry still discards the 7, and that is left to the player's choice. The button handling does not change at all.

The game over board gets a "Fruits lost" row at 245, under the reason line at 193. Both of its working buttons go through retry() or goToMenu(), and both set fruit_cnt to 0, so "lost" is accurate. The PLAY button still does nothing, as before. That is a separate matter.

In the quit/retry dialog, the quit branch keeps "Progress will not be saved" when there is no fruit. When fruit_cnt > 0 it says how many fruits will be lost, singular for one, in the same spot and paint. The retry branch has no free line at 245 because its second sentence sits at 224. So the loss line goes at 258 in the smaller 28-point paint, just above the Yes/No buttons at 271, and only when there is fruit to lose. With fruit_cnt = 1 the quit dialog reads "1 fruit will be lost". With 0 it reads exactly what it reads today.

The Ready board gets "Collect fruits" beside the second check, at baseline 260. That mirrors "Avoid enemies" at 170 beside the first check at 150. Below it a "Saved" row shows Settings.total_fruits at baseline 315, so its digits span 287 to 321, above the start button at 350.

None of this touches update(), the handlers, the state transitions, the statics or their accessors. The tests that drive the race through Ready, Running, Paused, QuitRetry, GameOver and Gasoline, and read lives and object positions, see the same behaviour. present() now also draws from Assets.numbers and Assets.numbers2, which the Assets class already provides because drawText and drawText2 reference them.

A test should pin down textWidth against drawText's advance. "7" gives 19, "12" gives 38 and "1.5" gives 49. The formatter should turn a negative count set through setfruitScore into "0". A race should run to the Gasoline state and still present() without error with a non-zero count. Where the graphics double records calls, the counter should start at 780 minus the width of the count.

@@ -1,8 +1,9 @@
 /*
  * Runs one race as a touch-driven state machine over the GameState values, drawing the scrolling
  * track, roadside objects, jeep and hearts under an overlay chosen by the same state. update()
- * checks state once for each value and calls that state's handler, and present() draws the world
- * and then that state's UI. A handler can change state partway through a frame, so a handler
+ * checks state once for each value and calls that state's handler, and present() draws the world,
+ * the fruit counter and then that state's UI. A handler can change state partway through a
+ * frame, so a handler
  * checked later in the same update() call may also run. The phase, fruit count, lives and scene
  * objects are static, so they outlive any one Racing instance. retry() and goToMenu() therefore
  * reset them before installing a new screen, and nullify() clears the object references
@@ -64,6 +65,17 @@
 	public boolean out = false;
 	Typeface font, font1;
 	
+	/**
+	 * Paint for the fruit counter label; built once in the constructor because the counter is
+	 * drawn on every frame of the race, not only under an overlay.
+	 */
+	Paint hudPaint;
+	
+	/**
+	 * Right edge of the fruit counter's digits; the number grows leftwards from here.
+	 */
+	private static final int HUD_RIGHT = 780;
+	
 	
 	/**
 	 * Static jeep driven by jump() and down(); its drawn position comes from the static
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Fruit collected in this run and lives remaining; both are static and are reset to 0 and 3
-	 * whenever a new race or the map is started.
+	 * whenever a new race or the map is started. The fruit count is shown in the top-right corner
+	 * during the race and on every board that can keep or discard it.
 	 */
 	public static int fruit_cnt = 0;
 	public static int livesLeft = 3;
@@ -102,6 +115,8 @@
 		
 		font = Typeface.createFromAsset(game.getAssets(), "Rumpelstiltskin.ttf");
 		font1 = Typeface.createFromAsset(game.getAssets(), "Ubuntu-B.ttf");
+		
+		hudPaint = textPaint(font1, 24, Color.WHITE, Align.RIGHT);
 		
 		// The two track images start 2000 apart, so together they cover the scroll from x 0 to
 		// 4000.
@@ -655,7 +670,7 @@
 	
 	/**
 	 * Draw order sets the layering: track, gasoline item, roadside objects, jeep and hearts, the
-	 * face icon, and last the state overlay.
+	 * face icon, the fruit counter, and last the state overlay.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -697,6 +712,9 @@
 		
 		g.drawPixmap(Assets.face, 10,10);
 		
+		// The counter is drawn under the overlay, so dialogs dim it like the rest of the world.
+		drawFruitCounter(g);
+		
 		// Overlays are chosen by separate ifs in the same order as update().
 		if(state == GameState.Ready)
 			drawReadyUI();
@@ -786,13 +804,20 @@
 	    	g.drawText("Quit?", 400, 105, paint2);
 	    	g.drawText("Are you sure", 400, 163, paint);
 	    	g.drawText("you want to quit?", 400, 204, paint);
-	    	g.drawText("Progress will not be saved", 405, 245, paint3);
+	    	// With fruit in hand the warning names how much goes; both Yes paths reset fruit_cnt
+	    	// without saving it.
+	    	if(fruit_cnt > 0)
+	    		g.drawText(fruitsLostText(), 405, 245, paint3);
+	    	else
+	    		g.drawText("Progress will not be saved", 405, 245, paint3);
 		}
 		else if(retry)
 		{
 			g.drawText("Retry?", 400, 105, paint2);
 	    	g.drawText("Are you sure", 400, 163, paint);
 	    	g.drawText("you want to retry?", 410, 224, paint);
+	    	if(fruit_cnt > 0)
+	    		g.drawText(fruitsLostText(), 405, 258, paint3);
 		}
 		
 		// The source rectangle in the buttons sheet switches between the pressed and normal image
@@ -840,6 +865,11 @@
     	g.drawText("Avoid enemies", 405, 170, paint2);
     	
     	g.drawPixmap(Assets.check, 260, 240);
+    	g.drawText("Collect fruits", 405, 260, paint2);
+    	
+    	// Fruit already saved from earlier races, so the player knows what the run adds to.
+    	drawBoardRow(g, "Saved", Settings.total_fruits, 315,
+    			textPaint(font, 30, Color.WHITE, Align.RIGHT));
 		
 		if(tdown_yes){
 			g.drawPixmap(Assets.buttons, 360, 350, 256, 0, 64, 64);
@@ -912,6 +942,10 @@
 		else
 			g.drawText("No more lives left!", 405, 193, paint);
 		
+		// Retry and map both reset fruit_cnt without saving it, so the run's fruit is lost.
+		paint2 = textPaint(font, 30, Color.WHITE, Align.RIGHT);
+		drawBoardRow(g, "Fruits lost", fruit_cnt, 245, paint2);
+		
 		if(go_retry)
 			g.drawPixmap(Assets.buttons2, 267, 280, 0, 66, 85, 66);
 		else
@@ -932,11 +966,24 @@
 		
 	}
 	
-	// The two buttons updateGasoline tests: retry, and play again drawn as the levels' next.
+	// Result board for reaching the gasoline: the run's fruit, the total it would be saved as and
+	// the lives left, above the two buttons updateGasoline tests: retry, and play again drawn as
+	// the levels' next.
 	private void drawGasolineUI() {
 		Graphics g = game.getGraphics();
 		g.drawARGB(155, 0, 0, 0);
 		g.drawPixmap(Assets.board, 186, 72);
+		
+		paint = textPaint(font, 35, Color.BLACK, Align.CENTER);
+		paint2 = textPaint(font, 30, Color.WHITE, Align.RIGHT);
+		
+		g.drawText("You made it!", 400, 105, paint);
+		
+		// The right button adds fruit_cnt to Settings.total_fruits, so the total row shows the sum
+		// it will save; retry discards the run's fruit and leaves the saved total as it is.
+		drawBoardRow(g, "Fruits", fruit_cnt, 163, paint2);
+		drawBoardRow(g, "Total", Settings.total_fruits + fruit_cnt, 204, paint2);
+		drawBoardRow(g, "Lives", livesLeft, 245, paint2);
 		
 		if(go_retry)
 			g.drawPixmap(Assets.buttons2, 267, 280, 0, 66, 85, 66);
@@ -976,6 +1023,74 @@
 	}
 	
 	/**
+	 * Width in pixels that drawText and drawText2 advance for line: 20 for a space, 11 for '.' and
+	 * 19 for a digit.
+	 */
+	public int textWidth(String line) {
+		int width = 0;
+		int len = line.length();
+		for(int i = 0; i < len; i++) {
+			char character = line.charAt(i);
+			
+			if(character == ' ')
+				width += 20;
+			else if(character == '.')
+				width += 11;
+			else
+				width += 19;
+		}
+		return width;
+	}
+	
+	/**
+	 * Counts as the digit strips can draw them: they hold only digits, so a negative count
+	 * (setfruitScore accepts any int) is shown as 0 instead of reading a slice left of the image.
+	 */
+	private String fruitString(long value) {
+		return Long.toString(Math.max(0L, value));
+	}
+	
+	/**
+	 * Counter in the top-right corner: the digits end at HUD_RIGHT with their top at y 12, and the
+	 * label ends 8 pixels left of the first digit.
+	 */
+	private void drawFruitCounter(Graphics g) {
+		String count = fruitString(fruit_cnt);
+		int numberX = HUD_RIGHT - textWidth(count);
+		
+		g.drawText("Fruits", numberX - 8, 38, hudPaint);
+		drawText(g, count, numberX, 12);
+	}
+	
+	/**
+	 * One board row: a right-aligned label ends at x 395 on the baseline, and the number from
+	 * numbers2 starts at x 410 with its top 28 above the baseline.
+	 */
+	private void drawBoardRow(Graphics g, String label, long value, int baseline, Paint labelPaint) {
+		g.drawText(label, 395, baseline, labelPaint);
+		drawText2(g, fruitString(value), 410, baseline - 28);
+	}
+	
+	/**
+	 * Warning for the quit/retry dialog, only used while fruit_cnt is above 0.
+	 */
+	private String fruitsLostText() {
+		if(fruit_cnt == 1)
+			return "1 fruit will be lost";
+		return fruit_cnt + " fruits will be lost";
+	}
+	
+	private Paint textPaint(Typeface typeface, int size, int color, Align align) {
+		Paint p = new Paint();
+		p.setTextSize(size);
+		p.setTypeface(typeface);
+		p.setTextAlign(align);
+		p.setAntiAlias(true);
+		p.setColor(color);
+		return p;
+	}
+	
+	/**
 	 * Only Running becomes Paused, so other phases keep their screens when the framework pauses.
 	 * The music is paused whenever sound is on.
 	 */
